Setting the object property from a RealmAny that holds a managed object deleted from the same realm should fail with the error an invalid target already gives. Today only the object's owner is compared, so a deleted object passes and is handed to the property write as if it could be linked. When that write throws, for this or any other reason, the native memory taken for it is never released. A link that cannot be stored should leave no native memory behind, and the write's own exception should still reach the caller. Outdated objects must keep their current error.

The setter takes the object out of the RealmAny, calls obj.checkValid() on the target, and then decides how to link the value. For a managed value, the only test is valueReference.owner != owner. That test answers whether both objects belong to the same realm version, but it says nothing about whether the value still exists. Deleting an object does not change its owner, so a deleted object can pass the comparison. It then goes through realmObjectTransport and into RealmObjectHelper.setValueTransportByKey like any healthy object.

The second half of the problem sits at that write. memAllocator.free() is an ordinary statement after setValueTransportByKey, so it runs only when the call returns normally. If the call throws, control leaves the function and whatever native memory the allocator handed out stays allocated. The garbage collector probably does not help, because this allocator exists precisely to be freed by hand. A deleted value is a likely way to reach that path, which is why I treat the two as one fault: a link that cannot be stored is noticed too late, and the late failure is not cleaned up.

For the value, I call checkValid() on valueReference, the same method that already guards the target. A caller then gets the same kind of error whichever end of the link is gone, and I do not have to invent a message. The call belongs in the managed branch, because an unmanaged value has no reference to check and is replaced by a fresh managed copy. I put it after the owner comparison and not before it. An object that is both outdated and deleted therefore still gets the IllegalArgumentException that points to findLatest, and callers who rely on that text see no difference.

For the memory, I wrap the write in try and release the allocator in finally. Catching the exception, freeing and rethrowing would do the same with more code and would need a second free for the normal path. The validity check alone is not enough either, since the write can still fail for other reasons, such as a valid object whose class does not fit the property. realmObjectTransport is evaluated as an argument inside the try as well, so a failure while the transport is being built is also covered.

Take a write transaction whose live reference is L. The target has owner L, and the value also has owner L but has just been deleted. Under the present lines, L != L is false, nothing is thrown, and the dead reference goes to setValueTransportByKey, which probably rejects it natively and skips free(). Under the new lines, the comparison passes in the same way, then valueReference.checkValid() throws before any allocator exists. Now take a valid value with owner L for which the write itself throws. Today one allocator is left unreleased per attempt; afterwards free() runs once and the same exception continues to the caller.

The remaining cases need no special handling. A null value skips the branch, yields a null objectReference and is stored as null, with free() running once after the write. A valid managed object passes one extra check and is linked as before. If free() itself threw inside finally, it would hide the write's exception, but I expect a plain release not to do that. The comment on the target check and the class documentation should also say that the value is checked too, because the documented rule for managed objects currently mentions only the shared owner.

A test should delete a child inside a write transaction, set it on a parent from the same transaction, and expect the invalid-object error with the parent's property unchanged. Another should pass an object from an older version and still expect the IllegalArgumentException. The release on failure is harder to observe from outside, so it probably has to rest on review unless the tests can count native allocations. Valid, unmanaged and null values should each keep one passing case.

@@ -18,7 +18,11 @@
 
 /**
  * Sets the object-typed property at key from the object held in a RealmAny. Managed objects must
- * share the target's owner, and unmanaged ones are imported first.
+ * share the target's owner and must not have been deleted, and unmanaged ones are imported first.
+ *
+ * An object from another owner is rejected with an IllegalArgumentException, and a deleted one with
+ * the error that an invalid target gives. Both are raised before the write. Native memory used for
+ * the write is released even if the write fails.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -29,7 +33,8 @@
         // asRealmObject yields the object as BaseRealmObject, or null, which is written as a null
         // reference.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Checks the target before owner and mediator are read and before anything is imported.
+        // Checks the target before owner and mediator are read and before anything is imported. This
+        // says nothing about the value, which is checked on its own below when it is managed.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
@@ -42,6 +47,10 @@
                     // Raised before the write, leaving the property unchanged.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A deleted object keeps its owner, so it passes the comparison above although it
+                // can no longer be linked. Checked second so that outdated objects keep their own
+                // error.
+                valueReference.checkValid()
             } else {
                 // Unmanaged objects are copied into the live realm with the shared cache. The
                 // returned managed copy then replaces value.
@@ -52,12 +61,16 @@
         val objectReference = value?.realmObjectReference
         // Native memory for the transport below is taken from this allocator.
         val memAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            memAllocator.realmObjectTransport(objectReference)
-        )
-        // Releases the allocator's native memory once setValueTransportByKey has returned.
-        memAllocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                memAllocator.realmObjectTransport(objectReference)
+            )
+        } finally {
+            // Releases the allocator's native memory whether setValueTransportByKey returns or
+            // throws. An exception from the write still reaches the caller.
+            memAllocator.free()
+        }
     }
 }
